When several roots are expanded at once, the returned map comes back in an arbitrary hash order and the roots are also queried in that order. Callers that list or process the trees would like them in the order they passed the identifiers, with duplicates still collapsed.

Right now `expand(Collection<String>)` copies the identifiers into a `HashSet` to drop duplicates and collects the trees in a `HashMap`. Both containers lose the caller's order. The loop over `dbIds` therefore queries roots in hash order, and any caller iterating the result sees the trees in hash order too. The lifecycle expand on top of this receives the whole map, so whatever order it presents comes from this hashing and not from its own request.

The order is lost only because of the container choice. `LinkedHashSet` still collapses duplicates the same way and keeps the first occurrence's position. `LinkedHashMap` keeps insertion order, which then matches the loop order. That is all the feature needs. Sorting the ids would give a stable order, but not the caller's, so it is the wrong fix. Adding a separate ordered list next to the map would duplicate state. The return type stays `Map<String, ReqBusExpandNode>`, so every caller compiles unchanged, and lookups by id behave exactly as before. Other uses of `HashMap` and `HashSet` in the class stay, so those imports remain, and I add the two linked variants alongside.

Take the input list "B", "A", "B". Today the `HashSet` holds two entries and iterates as A then B, because "A" hashes lower. The map has the same two keys and typically iterates A, B. With the linked containers there are still two entries, but both the query order and the map's iteration order are B, A. If a caller passes an unordered collection such as a `HashSet`, the result follows that collection's own iteration order, which is the best that can be honoured. The single-id overload is unaffected because it only calls `get`.

The `@return` Javadoc and the comment on the duplicate handling need to state the ordering guarantee. A test should expand two or three known ids in a deliberately non-alphabetical order with one duplicate, then check that `keySet()` iterates in first-occurrence order and holds one entry per distinct id.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -138,7 +140,7 @@
    * @param busIds
    *          identifiers of requirement objects to expand
    * @return a map of the given identifiers to the associated expand tree in its representation by the
-   *         root node
+   *         root node, iterating in the order in which the identifiers were first given
    * @throws ReqDbExpandException
    *           if the request fails
    */
@@ -157,9 +159,10 @@
       throw new ReqDbExpandException(ErrorCode.DEFAULT_ERROR, "No types for expand");
     }
 
-    // Duplicate ids are expanded only once; the result map has one entry per distinct id.
-    Set<String> dbIds = new HashSet<>(busIds);
-    Map<String, ReqBusExpandNode> result = new HashMap<>();
+    // Duplicate ids are expanded only once; the result map has one entry per distinct id. Both the
+    // expand order and the map's iteration order follow the first occurrence of each id in busIds.
+    Set<String> dbIds = new LinkedHashSet<>(busIds);
+    Map<String, ReqBusExpandNode> result = new LinkedHashMap<>();
 
     try {
       boolean ctrlTx = false;
